The to-do and diary edits do not always end the way they are reported. A save that fails with a message-less exception answers null, which means "saved", while a stored entry is reported as refused if only the widget refresh fails, inviting a duplicate. A failing UpdateTask is caught by nobody, and a delete cut off by its screen closing can leave alarms on for a deleted task.

Null should mean saved and nothing else. Update failures should arrive on taskAnswer as text. Started edits should finish, and widget trouble should never fail one, for direct callers of updateTask and deleteTask too.

The contract of the two answer flows is simple: null means the row is saved, any text means it is not. The screens have nothing else to go on, so a wrong value there is a wrong statement to the user. Reading how the values are produced, I find the contract broken in both directions, and the update and delete paths have related trouble with edits that stop halfway.

The first break is in the exception handlers. Both diaryCheck and taskCheck call tryEmit(e.message), and the message of a Throwable is nullable. The input checks always throw with a text, so they are fine. But the handler receives everything else thrown in that coroutine too, including whatever the repository throws. Suppose the repository throws IllegalStateException() without a message while storing a diary. The handler emits null on diaryAnswer, exactly what a finished save emits. The entry is lost and the screen believes it is stored.

The second break runs the other way. After the repository call comes WidgetRefresher.refresh, and only then emit(null). If the refresh throws IllegalStateException("widget"), the row already exists, yet taskAnswer gets "widget" as though the task had been refused. A user who presses save again probably ends up with two rows, since the screen still holds the unsaved version of the entry.

There is a smaller weakness in the handlers as well. They cannot suspend, so they rely on tryEmit and a single buffer slot. If a collector is slow and two refusals come close together, the second can find the slot taken and is dropped. An emit from inside the coroutine waits for room instead.

UpdateTask has no handler at all. It launches in viewModelScope and calls updateTask, so an exception from the use case reaches the default uncaught handling, which on Android ends the app. Toggling a star or the completed mark goes through this event, and a failed toggle is no reason to take the process down.

Then there is deleteTask. It deletes the row, then cancels the alarms, then refreshes the widgets. CompletedTaskFragment and TaskFragment both call it from lifecycleScope, which is cancelled when the fragment is destroyed. If that happens while the repository call is suspended, the call most likely resumes with a cancellation although the row may already be gone, and setReminderAlarm with isEnabled = false never runs. The result is an alarm for a task that no longer exists, with no row left from which to turn it off.

I see one shared shape behind all of this: an edit is a write that has to run to its end, followed by a refresh that is only a courtesy. So I want one place that says so. commitEdit runs the write inside withContext(NonCancellable) and then tries the refresh, catching an exception from it and printing its stack trace. Every insert, update and delete goes through it, each passing the same refreshTasks value it uses today: true for tasks, false for diaries.

I consider moving deleteTask into viewModelScope instead, but it is a public suspending function, and its callers can rely on it returning only after the work is done. Launching inside it would either break that or need a join. viewModelScope is also cancelled when its owner goes away, so it would only narrow the window. NonCancellable closes it for every caller and leaves the signature alone.

For the outcome, failureOf runs an edit and returns null when it ends normally, or a text when it throws. The text is e.message, falling back to e.toString(), which is never null. With it the handlers have no job left. The fallback is not pretty: the message-less example now yields "java.lang.IllegalStateException" where it yields null today. I prefer that to borrowing title_error or invalid_time_error, which would name the wrong cause, and a new string resource belongs elsewhere. An exception that has a message reports precisely that message, as it does now.

Cancellation needs its own branch. A coroutine exception handler is never invoked for a CancellationException, so today a cancelled insert sends no answer. A plain catch of Throwable would turn it into a failure text, so failureOf rethrows it first. I still catch Throwable after that and not only Exception, because the handlers also receive errors and I do not want to narrow what gets reported. Inside commitEdit, by contrast, I catch only Exception around the refresh; a genuine Error there still surfaces.

The input checks stay where they are and throw InvalidInputException as before. They run before commitEdit, so a refused task still stores nothing and refreshes nothing. A task with an empty title sends the title_error text both before and after. A title of a single space still passes, because isEmpty() is unchanged, and a startTimestamp of 0 still passes while -1 is refused. The widget example changes from "widget" to null, since the row is in fact stored.

For UpdateTask I send only failures, on taskAnswer. A null after each successful star toggle would look like a saved task to a screen waiting for its insert, so a successful update stays silent as it is today. If nothing is subscribed at that moment the text is lost, which the flow's comment already admits for all values. Direct callers of updateTask and deleteTask still get exceptions from the write itself and from the alarm call; what they no longer get is one caused by the widgets alone.

Some comments have to follow. The header says a coroutine exception handler sends the message, the insert branches mention taskCheck and diaryCheck, and the answer descriptions speak only of a check that refused. All of these would become false, so I reword them, and I keep the remark that values without a subscriber are not kept, since that limitation remains. The imports change with it: CoroutineExceptionHandler goes, and CancellationException, NonCancellable and withContext come in.

Tests should pin the outcomes and not the helpers. A fake repository throwing without a message must give a non-null answer on both flows. A refresh that throws after a stored row must give null. A throwing update must give one text on taskAnswer, and a good update nothing. For deletion, a repository that suspends while the calling job is cancelled must still be followed by the alarm call once it resumes. These need stand-ins for MyApplication, AlarmUtils and WidgetRefresher, so it has to be checked whether the project's test setup can replace them or whether they belong in an instrumented test.

@@ -2,9 +2,10 @@
  * Holds the task and diary state that the to-do and diary screens observe, and carries out their
  * edits. Three use-case flows (tasks in the chosen sorting order, categories, and diaries in
  * descending custom order) run as jobs in viewModelScope. Each job copies its latest list into the
- * one state flow. Inserts check their input inside a coroutine whose exception handler sends an
- * InvalidInputException's message to taskAnswer or diaryAnswer, while a successful save emits
- * null. Each task or diary insert, update or delete also refreshes the widgets.
+ * one state flow. Inserts check their input and save inside a coroutine that sends null to
+ * taskAnswer or diaryAnswer once the row is saved, or the message of whatever stopped it. Each
+ * task or diary insert, update or delete runs to its end even if its screen goes away, and also
+ * refreshes the widgets; a refresh that fails does not count against the edit.
  */
 package com.zalrorio.bizcardreader.todo_diary
 
@@ -23,14 +24,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import diary.usecase.DiaryUseCases
 import exceptions.InvalidInputException
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import pdf.cam.scanner.scan.ocr.qrcodescanner.barcodescanner.qrscanner.qrcodereader.R
 import usecases.SubTaskUseCases
@@ -70,21 +73,15 @@
 
     /**
      * InsertDiary's answer for the diary screen: null once the entry is saved, or the message of
-     * the check that refused it.
+     * whatever kept it from being saved. A value emitted while nothing is subscribed is not kept.
      */
     val diaryAnswer = MutableSharedFlow<String?>(extraBufferCapacity = 1)
-    /**
-     * The handler cannot suspend, so it uses tryEmit. The one-slot buffer lets this succeed while
-     * a collector is slow, but a value emitted while nothing is subscribed is not kept.
-     */
-    private val diaryCheck = CoroutineExceptionHandler { _, e -> diaryAnswer.tryEmit(e.message) }
-
-    /** InsertTask's answer, as diaryAnswer: null once the task is saved, or the message of the check that refused it. */
+
+    /**
+     * InsertTask's answer, as diaryAnswer. An UpdateTask that fails sends its message here too,
+     * but one that succeeds sends nothing, so null always stands for an inserted task.
+     */
     val taskAnswer = MutableSharedFlow<String?>(extraBufferCapacity = 1)
-    /**
-     * Same as diaryCheck, for task inserts.
-     */
-    private val taskCheck = CoroutineExceptionHandler { _, e -> taskAnswer.tryEmit(e.message) }
 
     /** The task that getTask found (a task entry of the calendar's diary tab), for the task screen to open. */
     val selectedTask = MutableStateFlow<Task?>(null)
@@ -144,9 +141,9 @@
                     .launchIn(viewModelScope)
             }
             is TaskEvent.UpdateTask -> {
-                // updateTask suspends, so it needs a coroutine here.
-                viewModelScope.launch() {
-                    updateTask(event.task)
+                // updateTask suspends, so it needs a coroutine here. Only a failure is answered.
+                viewModelScope.launch {
+                    failureOf { updateTask(event.task) }?.let { taskAnswer.emit(it) }
                 }
             }
             TaskEvent.LoadCategories -> {
@@ -166,11 +163,11 @@
             }
 
             is TaskEvent.InsertTask -> {
-                viewModelScope.launch(taskCheck) {
+                launchInsert(taskAnswer) {
                     val insertTask = taskUseCases.insertTask
                     val task = event.task
                     // isEmpty() lets whitespace-only titles through. The throw happens inside the
-                    // launched coroutine; taskCheck hands its message to taskAnswer.
+                    // launched coroutine; launchInsert hands its message to taskAnswer.
                     if (task.title.isEmpty()) {
                         throw InvalidInputException(MyApplication.getString(R.string.title_error))
                     }
@@ -180,17 +177,17 @@
                     }
                     // Saving happens only after both checks pass. The null on taskAnswer therefore
                     // follows only a save that did not throw.
-                    insertTask.repository.insertTask(task)
-                    WidgetRefresher.refresh(MyApplication.getContext(), refreshTasks = true)
-                    taskAnswer.emit(null)
+                    commitEdit(refreshTasks = true) {
+                        insertTask.repository.insertTask(task)
+                    }
                 }
             }
 
             is TaskEvent.InsertDiary -> {
-                // Same pattern as InsertTask, using diaryCheck and diaryAnswer. Title, then body,
+                // Same pattern as InsertTask, answering on diaryAnswer. Title, then body,
                 // then timestamp are checked, so the first failing check's message is the one
                 // reported.
-                viewModelScope.launch(diaryCheck) {
+                launchInsert(diaryAnswer) {
                     val insertDiary = diaryUseCases.insertDiary
                     val diary = event.diary
                     if (diary.title.isEmpty()) {
@@ -202,10 +199,10 @@
                     if (diary.timestamp < 0L) {
                         throw InvalidInputException(MyApplication.getString(R.string.invalid_time_error))
                     }
-                    insertDiary.repository.insertDiary(diary)
                     // refreshTasks is false because only the diary data changed.
-                    WidgetRefresher.refresh(MyApplication.getContext(), refreshTasks = false)
-                    diaryAnswer.emit(null)
+                    commitEdit(refreshTasks = false) {
+                        insertDiary.repository.insertDiary(diary)
+                    }
                 }
             }
 
@@ -223,25 +220,71 @@
       * UpdateTask wraps it in viewModelScope.
       */
      suspend fun updateTask(task: Task) {
-        taskUseCases.updateTask.execute(task)
-        WidgetRefresher.refresh(MyApplication.getContext(), refreshTasks = true)
+        commitEdit(refreshTasks = true) {
+            taskUseCases.updateTask.execute(task)
+        }
     }
 
     /**
      * Deletes the row, then turns off its alarms using the task's own id, times, repeat settings
-     * and sounds, then refreshes the widgets.
+     * and sounds, then refreshes the widgets. The screens call this in their own scope; one that
+     * closes midway does not leave alarms on for a row that is gone.
      */
     suspend fun deleteTask(task: Task) {
-        taskUseCases.updateTask.repository.deleteTask(task)
-        // isEnabled = false cancels the task's start and end alarms.
-        with(AlarmUtils) {
-            MyApplication.getContext().setReminderAlarm(
-                task.taskId, task.title, task.startTimestamp, task.endTimestamp, task.repeatTask,
-                task.repeatTaskSpecificDay, isEnabled = false, task.reminderSound, task.alarmSound
-            )
-        }
-        WidgetRefresher.refresh(MyApplication.getContext(), refreshTasks = true)
-    }
+        commitEdit(refreshTasks = true) {
+            taskUseCases.updateTask.repository.deleteTask(task)
+            // isEnabled = false cancels the task's start and end alarms.
+            with(AlarmUtils) {
+                MyApplication.getContext().setReminderAlarm(
+                    task.taskId, task.title, task.startTimestamp, task.endTimestamp, task.repeatTask,
+                    task.repeatTaskSpecificDay, isEnabled = false, task.reminderSound, task.alarmSound
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs insert in viewModelScope and sends its outcome to answer: null once it is through, or
+     * the message of the check or the save that failed.
+     */
+    private fun launchInsert(answer: MutableSharedFlow<String?>, insert: suspend () -> Unit) {
+        viewModelScope.launch {
+            // emit waits for room in the buffer, so a slow collector misses no answer.
+            answer.emit(failureOf(insert))
+        }
+    }
+
+    /**
+     * Carries out one edit of the stored data and then refreshes the widgets. Once begun it runs
+     * to its end, even if the caller's scope is cancelled meanwhile. What write throws goes to the
+     * caller.
+     */
+    private suspend fun commitEdit(refreshTasks: Boolean, write: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            write()
+            try {
+                WidgetRefresher.refresh(MyApplication.getContext(), refreshTasks = refreshTasks)
+            } catch (e: Exception) {
+                // The data is already stored, so stale widgets must not make the edit look failed.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Runs edit and returns null if it ends normally, or a text for what it threw. The text is
+     * never null, even for an exception without a message, because null means success.
+     */
+    private suspend fun failureOf(edit: suspend () -> Unit): String? =
+        try {
+            edit()
+            null
+        } catch (e: CancellationException) {
+            // A cancelled coroutine has not failed; it just has no outcome to report.
+            throw e
+        } catch (e: Throwable) {
+            e.message ?: e.toString()
+        }
 
     fun setSelectedDiary(diary: Diary) {
         selectedDiary.value = diary
